The buy-then-sell test places its orders at fixed limits of 11.00 to buy and 10.00 to sell. That only works while the stock trades between those two prices. If it trades below 10, the buy limit can fall outside the daily price band and the sell will not fill. If it trades above 11, the buy will not fill and the sell may be refused. Either way the test fails for reasons unrelated to the app. The limits should follow the price the screen fills in, so both orders fill at once whatever the stock trades at that day.

The test buys 100 shares of 600000 and then sells them. The method's own description says the buy limit is above the current price, so it fills at once, and the sell limit is below it. The code does not enforce that. It types the literals "11.00" and "10.00" into the price field and expects the confirmation dialog to echo those two strings. At the end it expects both backend rows to carry entrust_status 8 at exactly those prices. The price that `pick` waits for is read into `price` before the buy, but it is only used to exercise the add and reduce buttons. It is then overwritten by `order`.

The assumption that the market sits between 10.00 and 11.00 is therefore hidden in the literals. Take a current price of 8.20. The buy at 11.00 is about a third above the market, which is probably beyond the daily limit band, so the backend likely refuses it before the "委托成功!" toast. Even if it were accepted, the later sell at 10.00 sits above the market and stays unfilled, so the row would not show status 8. At 12.40 the roles flip. The buy at 11.00 rests below the ask and never fills, the sell has nothing to sell, and 10.00 is likely below the lower band anyway. The only price window in which the test passes is the one in the literals.

The fix is to derive both limits from the price the screen itself fills in after `pick`. The buy limit goes a few ticks above the filled price for the buy. The sell limit goes a few ticks below the price filled again after the second `pick` on the sell tab. The file already has the right arithmetic in `step`. It works in whole cents, rounds the parsed price to cents first, and formats with two decimals under `Locale.ROOT`. That matches the "11.00" style the dialog and the backend row used. A negative `cents` argument already works, because the sum is just a smaller whole number of cents. Only the comment on `step` needs to say so.

How far through the market should the limits go? One tick would cross a one-tick spread, but any spread wider than that leaves the order resting. A percentage of the price would track expensive stocks better, but it brings back rounding questions that `step` is designed to avoid. It also makes the dialog text harder to predict. A fixed count of a few cents crosses the spread of a liquid large-cap. At any realistic price it stays far inside a ten-percent band: five cents is outside it only for prices under about fifty cents. I give that count a name with a comment stating both reasons, so the next reader does not read a bare 5 as arbitrary.

With the constant at 5 and a filled price of 10.35, the new buy limit is round(1035.0) + 5 = 1040 cents, printed as "10.40". Suppose the sell tab then fills 10.36. The sell limit is 1036 − 5 = 1031 cents, printed as "10.31". At 8.20 the limits become "8.25" and "8.15". At 12.40 they become "12.45" and "12.35". All of these cross the market and stay inside any plausible band, which the literals did not.

The sell limit must come from the price filled on the sell tab, not from the buy-side `price`. The quote may have moved between the two picks. Also, that earlier variable is the price before the add and reduce round trip, which the test asserts is the same value after it. `pick` already waits until `pos_buy_input` is non-empty, so reading it right after `available` on the sell tab is safe. The sell side uses the same price field id as the buy side, as the existing `pick` wait on that field for the second pick shows.

Three things follow the limits. The dialog expectations passed to `PosSteps.showsPart` are built from the computed strings instead of literals, for both the buy and the sell. The final `assertOrder` calls receive the computed strings as the expected `entrust_price`. And the comment above those calls, which names 10.00 and 11.00, has to describe the variables instead, or it becomes false. The index order it documents, newest first with the sell at index 0 and the buy at index 1, stays exactly as it is.

The method's Javadoc should also say concretely how far above or below the current price each limit sits. It currently only says "higher" and "lower", and those words now become true by construction. The header comment at the top of the file only says the test buys and sells 100 shares, which stays accurate.

Nothing outside `buyThenSell` changes behaviour. `order`, `text`, `available` and `step` keep their signatures and results. The caller that reads the buyable amount and orders 100 shares at the filled price keeps working unchanged. `buyBeyondCashIsRefused` already orders at the filled price, so it was never exposed to this problem. `checkChoices` and the add and reduce checks still run against the filled price before the buy limit is typed in.

One edge case is cash. `buyable` is computed at the filled price, and the order is now at most five cents per share more expensive. For 100 shares that is five yuan. The old 11.00 limit could cost far more than that over a 10.35 market, so the new limits are, if anything, gentler on the account. The existing `buyable > 0` check is left as it is. Another edge case is a stock sitting exactly at its limit-up price. There a limit above the current price would be outside the band. That situation would have broken the old literals too, and it is not something a test of 600000 should plan around.

What the test now pins down is the app's behaviour. Whatever price it fills, a buy placed through it and a sell placed through it are echoed exactly in the confirmation dialog. Both are accepted with "委托成功!", the form resets to "--", and both appear on the backend filled at the typed limits. That is the intended behaviour, and it no longer depends on where the stock happened to trade when the literals were written.

I keep the step helper's existing example and only add the downward case. A reader can then see that negative steps are intended and exact: 10.35 with −5 gives 1030 cents, printed "10.30".

@@ -35,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuySellTest {
 
-	/** 买入100股浦发银行（限价高于现价，即时成交），再卖出100股（限价低于现价）；两笔都在后台的当日委托里成交 */
+	/**
+	 * How many cents the order limits in buyThenSell sit beyond the filled current price: above it
+	 * for the buy and below it for the sell. That is enough to cross the spread of a liquid stock so
+	 * both orders fill at once, and small enough to stay inside the daily price band at any
+	 * realistic price.
+	 */
+	static final int THROUGH = 5;
+
+	/** 买入100股浦发银行（限价比现价高THROUGH分，即时成交），再卖出100股（限价比卖出时的现价低THROUGH分）；两笔都在后台的当日委托里成交 */
 	@Test
 	public void buyThenSell() throws Exception {
 		Trader t = Trader.get();
@@ -51,8 +59,11 @@
 		h.tap(R.id.pos_buy_reduce_btn);
 		assertEquals(price, text(h, R.id.pos_buy_input));
 
-		order(h, "100", "11.00");
-		PosSteps.showsPart(h, "买入 600000 浦发银行\n委托价格:11.00\n委托数量:100");
+		// The limit follows the price the screen filled in, so the buy crosses the market whatever
+		// the stock trades at today instead of relying on a fixed price.
+		String buyPrice = step(price, THROUGH);
+		order(h, "100", buyPrice);
+		PosSteps.showsPart(h, "买入 600000 浦发银行\n委托价格:" + buyPrice + "\n委托数量:100");
 		PosSteps.confirm(h);
 		h.toast("委托成功!");
 		assertEquals("", text(h, R.id.pos_stock_code));
@@ -62,8 +73,11 @@
 		h.tap(R.id.pos_sell_tab);
 		pick(h, "600000", "600000");
 		assertTrue(available(h, "可卖数量:") >= 100);
-		order(h, "100", "10.00");
-		PosSteps.showsPart(h, "卖出 600000 浦发银行\n委托价格:10.00\n委托数量:100");
+		// The sell limit comes from the price filled on the sell tab, since the quote may have moved
+		// since the buy.
+		String sellPrice = step(text(h, R.id.pos_buy_input), -THROUGH);
+		order(h, "100", sellPrice);
+		PosSteps.showsPart(h, "卖出 600000 浦发银行\n委托价格:" + sellPrice + "\n委托数量:100");
 		PosSteps.confirm(h);
 		h.toast("委托成功!");
 		h.shows("可卖数量:--");
@@ -71,9 +85,9 @@
 		try (ItnClient c = t.client()) {
 			List<Map<String, String>> orders = c.call(848650);
 			// The checks expect the newest order first: index 0 is the sell (entrust_bs 2) at
-			// 10.00 and index 1 is the buy (entrust_bs 1) at 11.00.
-			assertOrder(orders.get(0), "2", "10.00");
-			assertOrder(orders.get(1), "1", "11.00");
+			// sellPrice and index 1 is the buy (entrust_bs 1) at buyPrice.
+			assertOrder(orders.get(0), "2", sellPrice);
+			assertOrder(orders.get(1), "1", buyPrice);
 		}
 	}
 
@@ -163,8 +177,8 @@
 
 	static String step(String price, int cents) {
 		// Working in whole cents keeps the step exact, e.g. price 10.35 with cents 1 gives
-		// round(1035.0) + 1 = 1036, printed as 10.36; Locale.ROOT keeps "." as the decimal
-		// separator.
+		// round(1035.0) + 1 = 1036, printed as 10.36, and cents -5 gives 1030, printed as 10.30;
+		// Locale.ROOT keeps "." as the decimal separator.
 		return String.format(Locale.ROOT, "%.2f", (Math.round(Double.parseDouble(price) * 100) + cents) / 100.0);
 	}
 
